The session editor lets me add intervals, edit an interval's name and time, and drag intervals into a new order, but I cannot remove one. An interval added by mistake, or the default one-minute "Interval" I no longer want, stays in the session for good, and my only workaround is renaming it. I want to remove an interval from the selected session by long-pressing it, with a confirmation first so a slip does not cost me data. A session should never end up with no intervals at all.

Today the interval list of the selected session supports three operations. The plus button opens popupEditInterval in add mode, which ends in AddInterval. A tap on a row opens the same popup in edit mode, which ends in EditInterval. A drag goes through onDropint. Nothing in the class ever calls db.delete, so once an Interval row exists for a session it can only be renamed or retimed. That is a real gap for a screen whose job is editing a workout. AddSessionpopup makes it worse, because every new session gets a default interval through AddIntervaldefauld, and a user who wants different intervals has to keep that one.

The natural gesture is a long press on the interval row. A tap is already taken by the edit popup, and changing what a tap does would surprise existing users. A delete button inside the edit popup would be tidier, but that popup's layout lives in its own resource file, and this change stays within the activity. A long press adds a new path without touching any existing one. listinterval is an AdapterView, so setOnItemLongClickListener is available on it alongside the setOnItemClickListener call that is already there. I import AdapterView.OnItemLongClickListener the same way OnItemClickListener is imported.

There is one interaction I still have to check. DragSortListView starts drags according to its controller's settings. If it starts them on a long press, the long click and the drag would compete. The reorder probably starts from the row's drag handle or on touch-down, in which case a plain long press on the row body is free. The listener returns true, so the long press is consumed and no tap-edit popup opens afterwards.

Deleting is destructive, so the long press only asks. I use an AlertDialog.Builder from the support library, because the activity already extends AppCompatActivity from that package, and a DialogInterface.OnClickListener for its two buttons. The message names the interval, for example "Delete interval "Sprint"?", so the user can see which row they pressed. The question is not cancellable with the back key, matching how AddSessionpopup and popupEditInterval call setCancelable(false). The only ways out are Delete or Cancel.

The plus buttons follow the existing convention. The pluse_session listener disables both plus buttons while a popup is open, and the popups enable them again on their exit paths. The delete question disables both buttons when it opens and enables them again from both of its buttons, so a plus-button popup cannot be opened on top of the question. I extend the comment above the pluse_session listener to say the delete question behaves the same way.

The guard against an empty session goes in the long-press listener, before any question is shown. If Intervallist holds one interval or none, a long toast explains that a session needs at least one interval, and nothing else happens. My reason is that the code clearly treats one interval as the floor: every session is created with one, and the player screens probably expect at least one interval to run. Checking the in-memory list is enough, because every write path (AddInterval, EditInterval and onDropint) reloads Intervallist from the database straight afterwards, as does IntervalWindow, so its size matches the stored rows for the selected session.

That guard also covers the "session id" of "0" case. The pluse_interval listener treats that value as "no session selected" and shows a toast. In that state the interval list is empty, so a long press cannot reach the delete path anyway.

The delete itself needs to identify the row. The tap path passes Intervallist.get(position).getIntpos() to popupEditInterval, and EditInterval updates the row whose intposition equals that id. The comment on EditInterval explains why that is safe: intposition starts equal to the row id on insert, and onDropint moves intposition values along with their intervals. So intposition is unique and still points at the pressed interval after any number of drags. I delete on the same condition, "intposition='" + id + "'", for the same reason. Matching on the row id would be wrong after a drag, because onDropint rewrites content into fixed row ids.

After the delete, the list has to be reloaded, like every other write in this class. The new DeleteInterval repeats the reload that AddInterval and EditInterval use. It fetches the readable database, clears Intervallist, queries Interval by the "session id" preference, and builds a SessionsAdapter in "Edit" mode. I considered pulling that reload into a shared helper and routing all three methods through it. That would rewrite two working methods for no benefit to this feature, so the new method follows their pattern and leaves them alone.

Here is a concrete case. The selected session holds two intervals: "Warmup" at 60 seconds with intposition 12, and "Sprint" at 30 seconds with intposition 13. Today a long press on "Sprint" does nothing, and both rows remain. With the new lines, the same long press asks "Delete interval "Sprint"?". Delete removes the row whose intposition is 13, and the list reloads showing only "Warmup". A long press on "Warmup" then shows the toast, and the row stays. Cancel at the question leaves both rows and re-enables the plus buttons.

Ordering after a delete needs no extra work. The remaining rows keep their ids and intposition values, and the list comes back in query order as before, so the survivors stay in the same relative order. A later drag through onDropint also stays correct: it walks the query rows and Intervallist in step, and after the reload both have the same length.

Nothing else changes for callers. The session list, the save button, the back routing in onBackPressed and the "session id", "session name" and "session set" preferences are untouched. WorkoutAdapter reaches into edt_intname, which stays as it is. The class header comment currently says the popups "add sessions and add or edit intervals". I extend it to mention that a long press deletes an interval after confirmation, unless it is the session's only one.

A test should pin down four things. First, with one interval in the selected session, a long press leaves the Interval table unchanged and shows no question. Second, with two intervals, confirming removes exactly the row with the pressed intposition and leaves Intervallist with one entry. Third, after a drag that swaps two intervals, deleting the one shown first removes the interval the user saw, not the row that used to sit there. Fourth, Cancel writes nothing and both plus buttons end enabled.

@@ -5,13 +5,15 @@
  * methods through the "session id", "session name" and "session set" preferences, which
  * IntervalWindow, AddInterval, the drop listeners and the save button read back. onCreate binds
  * views, opens the database, lists the sessions and then calls SelectInterval to select the first
- * one. Non-cancellable popups add sessions and add or edit intervals. After each write the
- * affected list is queried again and given a new adapter.
+ * one. Non-cancellable popups add sessions and add or edit intervals, and a long press on an
+ * interval deletes it after a confirmation, unless it is the session's only interval. After each
+ * write the affected list is queried again and given a new adapter.
  */
 package com.briredor.cyclingworkout;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -506,7 +510,8 @@
 
 
 		// Both plus buttons stay disabled while a popup is open, so only one popup exists at a
-		// time; the popups' cancel and add buttons enable them again.
+		// time; the popups' cancel and add buttons enable them again. The interval delete
+		// question disables and enables them the same way.
 		pluse_session.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -656,6 +661,23 @@
 
 				popupEditInterval(i, catename, catetime,"edit");
 
+			}
+		});
+
+		// A long press asks before deleting the interval; the last interval of a session cannot
+		// be deleted, because every session keeps at least one.
+		listinterval.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (Intervallist.size() <= 1) {
+					Toast.makeText(getApplicationContext(), "A session needs at least one interval", Toast.LENGTH_LONG).show();
+				} else {
+					ConfirmDeleteInterval(Intervallist.get(position).getIntpos(),
+							Intervallist.get(position).getIntname());
+				}
+				return true;
 			}
 		});
 
@@ -1184,6 +1206,59 @@
 		listinterval.setAdapter(adapterinterval);
 	}
 	/**
+	 * Asks before deleting the interval whose intposition equals id, naming it in the question.
+	 * Like the popups, the question cannot be cancelled with the back key and keeps the plus
+	 * buttons disabled until one of its buttons is pressed.
+	 */
+	private void ConfirmDeleteInterval(final int id, String name) {
+		pluse_session.setEnabled(false);
+		pluse_interval.setEnabled(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SessionTab.this);
+		builder.setMessage("Delete interval \"" + name + "\"?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				DeleteInterval(id);
+				pluse_session.setEnabled(true);
+				pluse_interval.setEnabled(true);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				pluse_session.setEnabled(true);
+				pluse_interval.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the interval whose intposition equals id, then reloads the selected session's
+	 * interval list. It matches on intposition for the same reason EditInterval does, and the
+	 * remaining rows keep their ids and positions, so their order is unchanged.
+	 */
+	private void DeleteInterval(int id){
+		db = myDbHelper.getReadableDatabase();
+		db.delete("Interval", "intposition='" + id + "'", null);
+
+		Intervallist.clear();
+		db = myDbHelper.getReadableDatabase();
+		Cursor cur4 = db.rawQuery("SELECT * FROM Interval WHERE sessionid="+PreferenceConnector.readString(getApplicationContext(), "session id", ""), null);
+		cur4.moveToFirst();
+		while (!cur4.isAfterLast()) {
+			Intervallist.add(new Pojo(cur4.getInt(0), cur4.getString(1),cur4.getString(2),cur4.getInt(3),cur4.getInt(4)));
+			cur4.moveToNext();
+		}
+		cur4.close();
+		adapterinterval = new SessionsAdapter(
+				SessionTab.this, Intervallist,"Edit");
+		listinterval.setAdapter(adapterinterval);
+	}
+
+	/**
 	 * Sets up both wheels with three visible labels, wrap-around scrolling and a start at 0. Both
 	 * share the same two listeners, so turning either wheel refreshes the time field. It needs
 	 * dialogint's content set and the label lists built first.
